When a peer reads slowly and its send buffer fills up, NioSocketSession.write keeps a thread at full CPU until the peer catches up. If two threads write to the same session meanwhile, the pieces of their messages can also mix on the wire. Please make a stalled write sleep until the channel can take more bytes, and let each message go out whole before the next one to that session starts. Later writers wait their turn. write must still return only once its message is sent or has failed, and closing the session must release a sleeping writer through the usual exception event.

The trouble sits in the loop inside write. After the filter has encoded the message, the code takes a ByteBuffer and calls sc.write(bb) for as long as bb.hasRemaining() is true. The channel belongs to a SelectionKey, so it is in non-blocking mode, and a full send buffer makes sc.write return 0 at once. The loop ignores that return value, so it asks again immediately and burns a core until the peer drains something.

The same loop has a second weakness. Each single sc.write call is safe against other threads, but the loop as a whole is not. Nothing in write stops a second thread from calling sc.write for its own message between two rounds of the first. As soon as one message needs more than one round, another can land in the middle of it, and the peer then decodes rubbish.

Take a 10-byte message A on a socket that accepts 4 bytes and is then full. Under the present lines the first call returns 4, six bytes remain, and every following call returns 0 while the thread spins. If a thread with a 6-byte message B arrives just as room appears, B may be accepted whole, and the stream reads four bytes of A, six of B, then the last six of A.

With the new lines A's thread holds writeLock. The first call returns 4, so the loop simply tries again; the second returns 0, so the thread goes to awaitWritable and sleeps in select. B's thread is parked on the lock. When the socket drains, select returns, the remaining six bytes of A leave, the lock is released, and only then does B start. The stream is ten bytes of A followed by six of B.

The class itself suggests another route: setInterestedInWrite exists, so write could queue the rest, turn on OP_WRITE and let the main selector thread finish the job. That only works if the listener reacts to write readiness, and whether it does still has to be checked. If it does not, the leftover bytes would never be sent and the main selector would keep waking for a key nobody serves. I prefer a solution that this class can carry alone.

A queue drained by whichever thread got there first would also work, but it changes what write means. Today write returns after the whole message is on its way and fireMessageSent has been called, or after fireExceptionCaught. A second caller who merely queues would return earlier than that. A lock keeps the synchronous contract, at the price that a later writer waits, which I think is the honest cost of a single ordered byte stream.

For the waiting I use a separate Selector on which the same channel is registered for OP_WRITE. A channel may be registered with several selectors, each with its own key, so the interest set of selectionKey is untouched and reading goes on as before. The selector is opened only after a write returns 0, so a message that the socket takes without stalling costs nothing but the lock. If the same message stalls repeatedly the selector is reused, and it is closed when that message is finished or has failed.

I considered keeping one selector per session for its whole life. That would save reopening it, but each open selector holds operating system resources, and with many slow connections those would pile up for sessions that are idle most of the time. Opening it per stalled message bounds the number to the writers that are actually asleep. The cost is that Selector.open can itself fail, for example when file descriptors run out; that IOException takes the existing path to fireExceptionCaught.

The delicate part is close. A thread spinning in the present loop notices a closed channel on its next sc.write, because that call throws. A thread asleep in select may not notice at all, since closing the channel cancels the key without necessarily waking the selector. So close has to call wakeup on the write selector. I put this in a finally block so that it also happens when channel.close throws.

The order of steps matters for that race. awaitWritable stores the selector in the volatile field before it registers the channel. If the channel is already closed by then, register throws ClosedChannelException. If the channel is closed after registration, close reads the field afterwards, finds the selector and wakes it; a wakeup that comes before select makes the next select return at once. Should the selector have been closed in between, wakeup is still a permitted call. Close never takes writeLock, otherwise it would wait for the very writer it has to free.

A woken writer goes back to sc.write, which throws on the closed channel, and the exception reaches fireExceptionCaught just as it does today. Writers queued on the lock then get it one after the other and meet the same exception. An interrupt behaves in a similar way: select returns, and the following sc.write closes the channel and throws, which is also what an interrupted spinning thread gets now.

I make the lock fair, so that threads waiting on one session are served in the order they began to wait. Encoding stays outside the lock, because it needs no access to the channel and a slow filter should not hold up others. The fireMessageSent call also stays outside, after the unlock, so no code of the event pool runs while the session is locked. A message that encodes to zero bytes skips the loop and still reports as sent.

I do not add a time limit. A peer that never reads can hold its writer for ever, as it does now, only without using the processor, and close is the way out. Choosing a limit would be a new policy with a new failure for callers, and it belongs in a change of its own. Nothing changes for the listener and the event pool, which build the session, read its attributes and switch read interest; none of that is affected.

A test should use a real socket pair with a peer that does not read at first. One case sends a message much larger than the socket buffers, checks that write has not returned, then lets the peer read and compares every byte. A second case has two threads send large messages filled with different byte values and checks that the peer sees one solid run after the other. A third closes the session during a stall and checks that the writer returns promptly and that the exception event is raised instead of the sent event.

@@ -1,9 +1,10 @@
 /*
  * Per-connection state tied to one SelectionKey: the constructor stores the channel, a SocketOut
  * for decoded requests, a request buffer of the configured size and the key in an attribute map
- * that the event pool reads. write encodes through the filter and writes on the calling thread;
- * close cancels the key, closes the channel and queues sessionClosed. The interest methods set or
- * clear one bit of the key's interest set.
+ * that the event pool reads. write encodes through the filter and writes on the calling thread,
+ * one whole message at a time, sleeping on a selector of its own while the socket send buffer is
+ * full; close cancels the key, closes the channel, queues sessionClosed and wakes a sleeping
+ * writer. The interest methods set or clear one bit of the key's interest set.
  */
 package com.wellebex.jres.common.share.socket.nio;
 
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class NioSocketSession implements SocketSession {
 
@@ -32,6 +35,16 @@
 	public static  String REFQUESTOUT_KEY = "REFQUESTOUT_KEY";
 	public static  String SELECTION_KEY = "SELECTION_KEY";
 	private SelectionKey selectionKey;
+	/**
+	 * Held while one encoded message is written, so the bytes of two messages never mix. It is
+	 * fair, so waiting writers are served in the order they began to wait.
+	 */
+	private final ReentrantLock writeLock = new ReentrantLock(true);
+	/**
+	 * Set only while a stalled message is being written. The thread holding writeLock opens and
+	 * closes it; close reads it without the lock, hence volatile.
+	 */
+	private volatile Selector writeSelector;
 	
 
 	public NioSocketSession(SocketConfig config, SelectionKey selectionKey) {
@@ -55,6 +68,9 @@
 			this.clear();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the channel does not by itself end a select on the write selector.
+			wakeWriter();
 		}
 	}
 	
@@ -76,7 +92,8 @@
 	}
 
 	/**
-	 * 经协议过滤器编码后，将消息直接写入socket通道
+	 * 经协议过滤器编码后，将消息直接写入socket通道。
+	 * 同一会话的消息逐条完整写出；发送缓冲区已满时，调用线程休眠等待，直到通道可写或会话关闭
 	 */
 	@Override
 	public void write(Object message) {
@@ -86,12 +103,13 @@
 			config.getFilter().responseEncoder(this, message, out);
 			SocketChannel sc = ((SocketChannel)this.getAttribute(SOCKETCAHNNEL_KEY));
 			IoBuffer ibuf = (IoBuffer)out.get();
-			// Writes repeat until the channel has accepted every byte of the encoded message.
 			ByteBuffer bb = ibuf.readByteBuffer();
-			// On a non-blocking channel each write may take only part of bb or nothing, so this
-			// loop spins while the socket send buffer is full.
-			while (bb.hasRemaining()) {
-				sc.write(bb);
+			// Another thread's message to this session waits here until this one is complete.
+			writeLock.lock();
+			try {
+				writeFully(sc, bb);
+			} finally {
+				writeLock.unlock();
 			}
 			// Reached only after every byte is written; an IOException instead queues
 			// exceptionCaught, which closes the session.
@@ -100,6 +118,63 @@
 			config.getEventPool().fireExceptionCaught(this, e);
 		}
 		
+	}
+
+	/**
+	 * Writes until the channel has accepted every byte of bb. The caller holds writeLock.
+	 */
+	private void writeFully(SocketChannel sc, ByteBuffer bb) throws IOException {
+		try {
+			while (bb.hasRemaining()) {
+				// Zero means the socket send buffer is full; after a partial write the loop
+				// simply tries again.
+				if (sc.write(bb) == 0) {
+					awaitWritable(sc);
+				}
+			}
+		} finally {
+			releaseWriteSelector();
+		}
+	}
+
+	/**
+	 * Sleeps until the channel may accept more bytes or close wakes the thread. It may return
+	 * early, so the caller has to try the write again.
+	 */
+	private void awaitWritable(SocketChannel sc) throws IOException {
+		Selector selector = writeSelector;
+		if (selector == null) {
+			selector = Selector.open();
+			// Stored before register: if the channel is already closed register throws, and if it
+			// is closed later, close finds this selector and wakes it.
+			writeSelector = selector;
+			sc.register(selector, SelectionKey.OP_WRITE);
+		}
+		selector.select();
+		// Emptied so that the next select reports the channel afresh.
+		selector.selectedKeys().clear();
+	}
+
+	private void releaseWriteSelector() {
+		Selector selector = writeSelector;
+		if (selector == null) {
+			return;
+		}
+		writeSelector = null;
+		try {
+			selector.close();
+		} catch (IOException e) {
+			// The outcome of the message is already settled, so this must not change it.
+			e.printStackTrace();
+		}
+	}
+
+	private void wakeWriter() {
+		Selector selector = writeSelector;
+		if (selector != null) {
+			// wakeup is allowed even if the writer has closed the selector in the meantime.
+			selector.wakeup();
+		}
 	}
 
 	@Override
